The picker dialog can calibrate a logarithmic velocity decay and write it into the trace table, but users have no way to start it. The calibrate button is declared and handled in the event code, yet it is never created or placed in the dialog. Please expose calibration in the dialog's button bar. It should only be offered when traces are loaded. It should refuse to run when the table would need more memory, as adding a column already does. It should show a busy cursor while it runs, and it should confirm the applied decay when it finishes.

Right now `calibrateButton` is declared as a bare field and never assigned. `actionPerformed` compares the event source against it and calls `calibrate()` on a match. No button object exists, though, so no event can ever come from it, and the whole `calibrate()` routine cannot be reached from the user interface. That routine asks for confirmation, prompts for a start velocity, a time in minutes and an end velocity, computes `decay = (endVelocity - startVelocity) / minutes`, and scans a `LogDecayTraceColumn` over the trace table. The gap is simply that nothing creates, places or listens to the button.

The least surprising fix is to create the button where it is declared, as the other buttons are. I then add it to the bottom button bar, after the stretch and just before `addColumnButton`, and register the dialog as its listener. Both of those buttons act on the trace table itself rather than on the picking run, so grouping them on the right side of the bar keeps the layout readable. I give the button a tooltip, because a short label alone does not say that the calibration writes into the table.

I could have hung calibration off one of the radio buttons or checkboxes, but those only configure the picking run, and the checkboxes are read by the apply path. Calibration is a separate action with its own input dialog, so a button is the natural place for it. The existing `actionPerformed` branch already expects exactly that.

Reachability exposes some rough edges in `calibrate()`. The routine resets the cursor to the default after the scan, but it never sets the wait cursor first. The apply path does set `Cursor.WAIT_CURSOR` before its long scan, so I mirror that around `logDecay.scan`. The routine's catch block only reports the exception. A failed scan would leave the progress bar part filled, and the cursor would stay busy once I set it. The apply path's outer catch already restores the cursor, so I restore both the cursor and the progress bar in `calibrate()`'s catch as well.

Once the scan ends, the user currently gets no feedback at all: the progress bar drops to zero and that is it. I add an information message that reports the decay rate and the reference velocity that were applied, so the user can check the numbers they typed. With the input dialog's defaults of 3000 for the start velocity, 500 minutes and an end velocity of start plus 100 (3100), the decay is (3100 − 3000) / 500 = 0.2. The message reads "Decay of 0.2000 per minute applied from a reference velocity of 3000.0". With 3000, 500 and 4000 it reads a decay of 2.0000. Today both cases end silently.

Adding a column through `addColumnButton` is blocked when `table.needToExpandTableMemory(DataType.Float)` is true, and the user sees an error dialog. The decay column scanner probably writes a float column into the same table, so calibration should respect the same rule. Otherwise it could push the table past the point where the add-column path would already refuse. I put the check in the `calibrateButton` branch of `actionPerformed`, before `calibrate()` is called. That way the user is stopped before the confirmation and the three-value input dialog, not after. I reuse the very same call and error dialog as the add-column branch, so both refusals look identical.

Calibrating an empty table is meaningless, so `showDialog` now enables the button only when the session's trace table exists and `rowCount()` is above zero. This must not break opening the dialog. If the session has no trace data, `getTraceData()` would throw inside `showDialog`'s outer try, and the dialog would never become visible. So I wrap the lookup in its own try block, as is already done for the preferred column name, and disable the button in the catch. The existing steps of `showDialog` (resetting flags, reloading columns, clearing the progress bar, resetting the colour panel, then showing and focusing) keep their order. The check sits after the colour panel reset and before `setVisible`, because the dialog is modal and `setVisible` blocks.

The input bounds already protect the arithmetic. `minutes` is clamped to at least 100, and the end velocity to at least the start velocity plus 50, so the division cannot hit zero and the decay stays positive. I add no further validation. Cancelling the confirmation or the input dialog still returns early without touching the table, so the cursor and the message only come into play for a scan that actually starts.

Callers are not affected. `RefractionManager` calls `getInstance()`, then `showDialog(fpNumStr)`, then reads `done`, and all three behave as before. Calibration does not touch `done` or `needsReset`. The picking apply path, its confirmation dialog and its final message are unchanged.

A test should pin down a few things. The button must be present and disabled when the trace table has no rows, and enabled when it has rows. With memory expansion required, pressing it must show the error dialog and never reach the confirmation. After a successful calibration, the cursor must be back to the default and the progress bar at zero. With inputs 3000, 500 and 4000, the reported decay must be 2.0. A forced failure inside the scan must also leave the default cursor and an empty progress bar.

@@ -42,7 +42,8 @@
 public class ColumnPickerDialog extends JDialog implements ActionListener, ITraceTableScannerMonitor
 {
 	protected JButton addColumnButton = new JButton(STRINGS[38]);
-	protected JButton calibrateButton;
+	//calibrates a logarithmic velocity decay and writes it to the trace table
+	protected JButton calibrateButton = new JButton("Calibrate Decay...");
 	protected JButton applyButton = new JButton(STRINGS[44]);
 	protected JButton cancelButton = new JButton(STRINGS[7]);
 	
@@ -179,6 +180,11 @@
             
             layoutHorizontal.addStretch(10);
             
+            layoutHorizontal.addComponent(this.calibrateButton, 0);
+            
+            this.calibrateButton.setToolTipText("Calibrate a logarithmic velocity decay and apply it to the trace table");
+            this.calibrateButton.addActionListener(this);
+            
             layoutHorizontal.addComponent(this.addColumnButton, 0);
             
             this.addColumnButton.addActionListener(this);
@@ -321,6 +327,18 @@
 			this.progressBar.setValue(0);
 			
 			this.colorPanel.reset();
+			
+			//calibration only makes sense with traces loaded
+			try
+			{
+				ITraceTable table = RefractionSession.getInstance().getTraceData().traceTable();
+				
+				this.calibrateButton.setEnabled(table != null && table.rowCount() > 0);
+			}
+			catch(Exception ex)
+			{
+				this.calibrateButton.setEnabled(false);
+			}
 			
 			this.setVisible(true);
 			
@@ -375,14 +393,25 @@
 			
 			ITraceTable table = RefractionSession.getInstance().getTraceData().traceTable();
 			
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
 			logDecay.scan(table, this);
 			
 			this.setCursor(Cursor.getDefaultCursor());
 			
 			this.progressBar.setValue(0);
+			
+			JOptionPane.showMessageDialog(this,
+				String.format("Decay of %.4f per minute applied from a reference velocity of %.1f", decay, startVelocity),
+				"Calibration",
+				JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception ex)
 		{
+			this.setCursor(Cursor.getDefaultCursor());
+			
+			this.progressBar.setValue(0);
+			
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -401,6 +430,16 @@
 			}
 			else if(e.getSource() == this.calibrateButton)
 			{
+				ITraceTable table = session.getTraceData().traceTable();
+				
+				//the calibrated decay is stored in the trace table, so the same memory rule as adding a column applies
+				if(table.needToExpandTableMemory(DataType.Float))
+				{
+					JOptionPane.showMessageDialog(null, STRINGS[40], STRINGS[51], JOptionPane.ERROR_MESSAGE);
+					
+					return;
+				}
+				
 				this.calibrate();
 			}
 			else if(e.getSource() == this.addColumnButton)
